Text color themes hold several colors twice: once in a deprecated flat field and once in the nested field that replaces it, for example brandHero and brand.hero. Nothing links the two, so a theme that sets only one side leaves readers of the other side with Color.Unspecified. Give a theme a way to ask for a finished set of text colors in which setting either side is enough for both, across accent, action, on-hero and on-impact colors. Where both sides are set, each must keep its color. Themes that do not ask for this must get exactly what they get today.

The text color tokens are plain data classes whose fields all default to Color.Unspecified. Some colors exist twice, as a deprecated flat field and as a field in a nested group. The comments already admit the weakness: the one above AccentColors says that setting one side does not fill the other, and the one above ActionColors says that both sets must be given values if old and new readers are to see the same color.

The cause is simply that each side of a pair is its own constructor parameter with its own default. Nothing in the type tells a theme author that brandHero was left out when brand.hero was given. The mistake compiles, and it only shows up where an old reader draws text with an unspecified color. A text component then probably falls back to some inherited color, which makes the omission hard to notice.

There are thirteen such pairs. AccentColors has two, for hero and heroFixed under brand. ActionColors has two, for strong and hero under critical. OnHeroColors has actionNeutral, and its express group has four more, one per tone. The express group of OnImpactColors has another four. Asking every theme to repeat thirteen colors by hand is exactly the kind of bookkeeping that goes wrong during a migration.

The most direct idea is to change the defaults, for instance to let brandHero default to brand.hero. I reject that because it changes what existing callers get: a theme that today reads Unspecified would suddenly read a color. It also works in one direction only, since a parameter default can only refer to parameters declared before it, and the two sides cannot default to each other.

Turning the deprecated fields into computed getters is the other option the code suggests. That removes them from the constructor and from copy(), so any theme that still passes them by name stops compiling. The program has factories and a palette that build these classes and their nested groups directly, so the constructors have to stay as they are.

So I want an explicit step that a theme takes when its colors are complete. A public function on ConstellationT2TextColors, withDeprecatedPairsFilled, returns a copy in which both sides of each pair carry a color as soon as one of them does. Nobody is affected until they call it, and it fits the way these immutable classes are already used, where a new value comes from copy().

The rule for one pair is symmetric. The deprecated field keeps its own color if that color is specified and otherwise takes the nested one, and the nested field does the same in the other direction. Both directions matter, because an older theme may still set only the flat field while newer components read the nested path. The takeOrElse extension for Color in Compose's graphics package expresses this rule, so the only new dependency is one import from a library that is already in use.

Take a theme that builds AccentColors with brand = AccentBrandColorElements(hero = Color.Red) and nothing else. Under the present lines, accent.brandHero is Color.Unspecified and accent.brand.hero is Color.Red. After withDeprecatedPairsFilled, both are Color.Red, while brandHeroFixed and brand.heroFixed both stay Color.Unspecified, because neither side of that pair was given.

In the other direction, take OnHeroColors(actionNeutral = Color.White). At present action.neutral is Color.Unspecified, so a component that has already moved to the nested path gets no color. In the filled copy, action.neutral is Color.White and actionNeutral is still Color.White. If the theme had also set action.neutral to Color.Black, both values would survive unchanged, because a deliberate difference between old and new is not mine to overrule.

Every replacement value inside a copy() call is computed from the receiver, not from the copy being built. The order of the arguments therefore does not matter, and filling one side cannot feed back into the other. Calling the function twice gives the same result as calling it once. Color.Transparent counts as a specified color, so a theme that makes a text color transparent on purpose keeps it.

One trap remains, and I want it in the documentation of the function. If a theme fills the pairs and then uses copy() to change brand.hero, brandHero keeps the earlier color, and a second call does not help because both sides are now specified. The call therefore belongs after the last constructor or copy() call, and the comment has to say so.

Each group that owns a pair gets its own function of the same name, and the top class only passes the call down to action, accent, onHero and onImpact. These nested functions are internal, because a theme should finish the whole tree in one place. They cannot be private, since an outer class in Kotlin does not see the private members of its nested classes. HeroColor gets a small helper too, because the two express groups need the same fallback for eight fields between them. Where a function reads deprecated fields I suppress the deprecation warning on that function, so a build that treats warnings as errors is not disturbed.

The comments need care as well. The statement above ActionColors that both sets must be given values stops being true once a theme can fill the gap, and the remark above OnHeroExpressColors that the two are not kept in sync needs the same qualification. The overview at the top says that a theme must supply each value it needs, so it should mention that one side of a pair is enough when the theme makes this call.

A test should pin down four cases for every pair: only the deprecated side set, only the nested side set, both set to different colors, and neither set. It should use a different color for each pair, because the likeliest slip is a crossed name, such as inspire filled from insight. It should also check that a no-argument instance equals its filled copy, that a second call changes nothing, and that a field outside the pairs, such as action.disabledAlt, comes through unchanged. Whether the existing factories should adopt the call is a separate decision, since it would change the colors they produce.

@@ -3,13 +3,16 @@
  * plain colors with nested groups for actions, expressive tones, feedback, accents and text drawn
  * on hero or impact surfaces. Every field defaults to Color.Unspecified, so a no-argument instance
  * carries no real colors and a theme must supply each value it needs, usually through constructors
- * or data-class copy(). Small element classes such as ColorElements and HeroColor are shared by
- * several groups, so changing one of them changes the shape of every group that uses it.
+ * or data-class copy(). Several deprecated flat fields live beside a nested replacement; a theme
+ * may set only one of the two and call withDeprecatedPairsFilled() to give both the same color.
+ * Small element classes such as ColorElements and HeroColor are shared by several groups, so
+ * changing one of them changes the shape of every group that uses it.
  */
 package ui.theme.colors
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Built once per theme and read by path, for example accent.blue.strongFixed; the Kotlin data
@@ -32,9 +35,25 @@
     val onImpact: OnImpactColors = OnImpactColors(),
 ) {
     /**
+     * Returns a copy in which a deprecated field and its nested replacement both carry a color as
+     * soon as one of them does. The side that is Unspecified takes the color of the other side.
+     * When both are set, each keeps its own color; when neither is set, both stay Unspecified.
+     *
+     * A theme should call this after its last constructor or copy() call: a later copy() changes
+     * only the side it names, and calling this again does not overwrite the other side.
+     */
+    fun withDeprecatedPairsFilled(): ConstellationT2TextColors = copy(
+        action = action.withDeprecatedPairsFilled(),
+        accent = accent.withDeprecatedPairsFilled(),
+        onHero = onHero.withDeprecatedPairsFilled(),
+        onImpact = onImpact.withDeprecatedPairsFilled(),
+    )
+
+    /**
      * The deprecated brandHero and brandHeroFixed are separate fields from brand.hero and
      * brand.heroFixed, so setting one does not fill the other; a theme that sets only the nested
-     * pair leaves the deprecated ones Unspecified for older callers.
+     * pair leaves the deprecated ones Unspecified for older callers, unless it calls
+     * withDeprecatedPairsFilled() on the finished colors.
      */
     @Immutable
     data class AccentColors(
@@ -54,6 +73,19 @@
         val yellow: ColorElements = ColorElements(),
     ) {
         /**
+         * Pairs brandHero with brand.hero and brandHeroFixed with brand.heroFixed.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedPairsFilled(): AccentColors = copy(
+            brandHero = brandHero.takeOrElse { brand.hero },
+            brandHeroFixed = brandHeroFixed.takeOrElse { brand.heroFixed },
+            brand = brand.copy(
+                hero = brand.hero.takeOrElse { brandHero },
+                heroFixed = brand.heroFixed.takeOrElse { brandHeroFixed },
+            ),
+        )
+
+        /**
          * Takes the place of the two deprecated flat brand fields in AccentColors.
          */
         @Immutable
@@ -65,8 +97,8 @@
 
     /**
      * criticalStrong and criticalHero sit beside critical.strong and critical.hero with no link
-     * between them, so both sets must be given values if old and new readers are to see the same
-     * color.
+     * between them. If old and new readers are to see the same color, a theme must either give
+     * both sets values or call withDeprecatedPairsFilled() on the finished colors.
      */
     @Immutable
     data class ActionColors(
@@ -81,7 +113,20 @@
         val critical: ColorElements = ColorElements(),
         val disabled: Color = Color.Unspecified,
         val disabledAlt: Color = Color.Unspecified,
-    )
+    ) {
+        /**
+         * Pairs criticalStrong with critical.strong and criticalHero with critical.hero.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedPairsFilled(): ActionColors = copy(
+            criticalStrong = criticalStrong.takeOrElse { critical.strong },
+            criticalHero = criticalHero.takeOrElse { critical.hero },
+            critical = critical.copy(
+                strong = critical.strong.takeOrElse { criticalStrong },
+                hero = critical.hero.takeOrElse { criticalHero },
+            ),
+        )
+    }
 
     /**
      * Strong and hero tone pair reused by express, feedback, accent and action.critical, so adding
@@ -134,7 +179,13 @@
     @Immutable
     data class HeroColor(
         val hero: Color = Color.Unspecified,
-    )
+    ) {
+        /**
+         * Keeps hero when it is set and otherwise takes the color of the deprecated flat field.
+         */
+        internal fun filledWith(deprecatedHero: Color): HeroColor =
+            copy(hero = hero.takeOrElse { deprecatedHero })
+    }
 
     /**
      * The deprecated actionNeutral and action.neutral are stored separately.
@@ -150,13 +201,25 @@
         val action: OnHeroActionColors = OnHeroActionColors(),
         val express: OnHeroExpressColors = OnHeroExpressColors(),
     ) {
+        /**
+         * Pairs actionNeutral with action.neutral and fills the pairs inside express.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedPairsFilled(): OnHeroColors = copy(
+            actionNeutral = actionNeutral.takeOrElse { action.neutral },
+            action = action.copy(
+                neutral = action.neutral.takeOrElse { actionNeutral },
+            ),
+            express = express.withDeprecatedPairsFilled(),
+        )
+
         @Immutable
         data class OnHeroActionColors(
             val neutral: Color = Color.Unspecified,
         )
 
-        // Each deprecated xHero field matches x.hero in a HeroColor below; the two are not kept in
-        // sync by this class.
+        // Each deprecated xHero field matches x.hero in a HeroColor below; the two are stored
+        // separately, and only withDeprecatedPairsFilled() fills one from the other.
         @Immutable
         data class OnHeroExpressColors(
             @Deprecated("Deprecated")
@@ -171,7 +234,22 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /**
+             * Pairs each xHero field with x.hero of the same tone.
+             */
+            @Suppress("DEPRECATION")
+            internal fun withDeprecatedPairsFilled(): OnHeroExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.filledWith(empowerHero),
+                inspire = inspire.filledWith(inspireHero),
+                insight = insight.filledWith(insightHero),
+                trust = trust.filledWith(trustHero),
+            )
+        }
     }
 
     /**
@@ -188,6 +266,13 @@
         val express: OnImpactExpressColors = OnImpactExpressColors(),
         val feedback: FeedbackColors = FeedbackColors(),
     ) {
+        /**
+         * Only express holds deprecated fields in this group.
+         */
+        internal fun withDeprecatedPairsFilled(): OnImpactColors = copy(
+            express = express.withDeprecatedPairsFilled(),
+        )
+
         @Immutable
         data class OnImpactActionColors(
             val neutral: Color = Color.Unspecified,
@@ -213,6 +298,21 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /**
+             * Pairs each xHero field with x.hero of the same tone.
+             */
+            @Suppress("DEPRECATION")
+            internal fun withDeprecatedPairsFilled(): OnImpactExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.filledWith(empowerHero),
+                inspire = inspire.filledWith(inspireHero),
+                insight = insight.filledWith(insightHero),
+                trust = trust.filledWith(trustHero),
+            )
+        }
     }
 }
